When the service type assignment promo closes, the screen that opened it always gets the same empty exit result, whether the user went back or chose to assign service types. The caller therefore cannot react differently to a dismissal and to an accepted promo; only the analytics events show which one happened.

The exit result should state whether the user cancelled or proceeded, in a form that callers can read from Kotlin and Java. Code that already creates or receives the exit result must keep working. The analytics events, the order of actions and the screens that open should stay as they are.

The promo has two ways of finishing. backPressed reports "cancel_clicked" and calls finishWithResult(ExitDataObject()). onAssignServiceTypesClicked reports "proceed_clicked", makes the identical finishWithResult(ExitDataObject()) call, and then navigates to ServiceTypeAssignmentViewModel.EntryDataObject(). ExitDataObject is an empty subclass of BaseExitDataObject, so the two calls deliver objects that differ in nothing a caller could inspect. The comment in onAssignServiceTypesClicked already admits this: the caller can't tell proceed from cancel.

The cause is that the information is dropped at the last moment. Each handler knows exactly which decision the user made, because it passes a distinct action string to reportEvent, but it does not pass that decision on to the result. Analytics is no substitute, since the opening screen has no reason to read events back. BookingsFragment opens this promo through its EntryDataObject, and a screen like that is probably the one that would want to know whether to leave its own state alone or to expect service types to change.

I want ExitDataObject to carry an outcome property whose type is a small nested enum with the values CANCELLED and PROCEEDED. A Boolean would also hold the two cases, but a call such as ExitDataObject(true) says little where it is written, and a reader would have to look up what true stands for. With the enum, both finishWithResult calls read as what they mean, and Java code gets a plain getter and named constants. Two separate exit classes would be another option, but any caller that checks for the ExitDataObject type today would then need to know about a second type.

Compatibility decides the constructor's shape. Other code may create ExitDataObject without arguments, in a preview or a test for instance, so outcome gets a default. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, and Java code that calls new ExitDataObject() still compiles. The default is CANCELLED, because wrongly claiming that the user agreed to go on is the worse mistake. Inside this view model I still pass the outcome explicitly in both handlers, so neither depends on the default.

Two example inputs show the difference. If the user presses back, the present code logs "cancel_clicked" and delivers an ExitDataObject with no content; afterwards the same event is logged and the delivered object has outcome equal to CANCELLED. If the user taps the assign button, the present code logs "proceed_clicked", delivers another ExitDataObject with no content and requests the assignment screen; afterwards those steps happen in the same order, but the delivered object has outcome equal to PROCEEDED.

The meaning of PROCEEDED needs care. The result is set before navigateTo is called, so at that moment the assignment screen has not been requested, let alone completed. A caller must not read PROCEEDED as proof that service types were assigned, because the user can still leave the next screen without saving anything. I state this in the documentation of the enum, since the name alone could suggest more. Moving the result after the navigation would not improve this, so the order stays.

onLearnMoreClicked is not a third outcome. It only reports "info_clicked" and navigates to the web view, and never calls finishWithResult, so the user still has to cancel or proceed later, and that later action determines the result. I add a short comment there so that nobody introduces an extra enum value for it. The file's header comment also has to change, because it says that proceeding finishes with an empty exit result, which stops being true.

One point still has to be checked outside this class: how BaseExitDataObject travels back to the caller. It is probably serialised into an activity result. An enum property suits that, because Kotlin enums are Java enums and therefore serialisable. A caller should also be prepared for no exit result at all if the promo goes away by some route other than these two handlers; the new property cannot cover that case.

A test should pin down the pairing of action and outcome. Calling backPressed should yield one result with CANCELLED and no navigation, while onAssignServiceTypesClicked should yield one result with PROCEEDED followed by the request for the assignment screen. A third case should confirm that onLearnMoreClicked delivers no result. Finally, constructing ExitDataObject without arguments should give CANCELLED, so that the compatible default does not change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a promo screen for assigning service types. On start it posts a request marking the intro
  * marketing kind as seen, then logs an opening event. Each user action logs its own analytics
- * action before it closes the screen or opens another. Proceeding finishes with an empty exit
- * result and also opens the assignment screen. Learn more opens a web view at an FAQ URL chosen
+ * action before it closes the screen or opens another. Going back and proceeding both finish with
+ * an exit result that names the outcome, so the caller can tell them apart. Proceeding also opens
+ * the assignment screen. Learn more keeps the promo open and opens a web view at an FAQ URL chosen
  * from the API country in the cache resolver.
  */
 package net.quamera.business.mvvm.services
@@ -26,19 +27,25 @@
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
-        finishWithResult(ExitDataObject())
+        finishWithResult(
+            ExitDataObject(outcome = ExitDataObject.Outcome.CANCELLED),
+        )
     }
 
     fun onAssignServiceTypesClicked() {
         reportEvent("proceed_clicked")
-        finishWithResult(ExitDataObject())
-        // The exit result carries no data, so the caller can't tell proceed from cancel; the
-        // assignment screen is requested after the result is set.
+        finishWithResult(
+            ExitDataObject(outcome = ExitDataObject.Outcome.PROCEEDED),
+        )
+        // The assignment screen is requested after the result is set, so the outcome only says that
+        // the user chose to go on, not that any service type was assigned.
         navigateTo(ServiceTypeAssignmentViewModel.EntryDataObject())
     }
 
     fun onLearnMoreClicked() {
         reportEvent("info_clicked")
+        // The promo isn't finished here, so no outcome is set: the user still has to cancel or
+        // proceed afterwards.
         navigateTo(
             WebViewActivity.EntryDataObject.createForUrl(
                 UrlHelper.getServiceTypeFaqUrl(cacheResolver.getApiCountry()),
@@ -74,5 +81,23 @@
 
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.SERVICE_ASSIGNMENT_PROMO)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Tells the caller how the user left the promo. The outcome defaults to [Outcome.CANCELLED], so
+     * a result created without arguments never claims that the user agreed to go on.
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.CANCELLED,
+    ) : BaseExitDataObject() {
+
+        enum class Outcome {
+            /** The user went back without choosing to assign service types. */
+            CANCELLED,
+
+            /**
+             * The user chose to assign service types and is sent to the assignment screen. This
+             * doesn't mean that the assignment was completed there.
+             */
+            PROCEEDED,
+        }
+    }
 }
